The packet always looks for its version file and port overrides under the directory named by the twg.directory.root system property. That value is read when each instance is created, and nothing can change it afterwards. A caller serving another installation cannot point a packet at a different root, and neither can a test working against a scratch directory, short of changing a JVM-wide property. Callers should be able to give the root directory when building a packet, or set it on an existing one. The current two-argument construction should behave exactly as it does today.

Today the root comes from a private field, ROOT_DIR, which is initialised straight from System.getProperty("twg.directory.root"). CONF_OVER, the overrides directory, is then derived from ROOT_DIR during field initialisation, as its own comment says. getVersion builds its path from ROOT_DIR and getPorts builds its path from CONF_OVER. Both fields are private and neither has a setter. The only way to change where a packet reads its files is to change the system property before the packet is created.

That is awkward for two kinds of caller. Code that forwards events on behalf of another installation has to alter a process-wide property, which races with every other packet being built. A test that wants to check the http_port, https_port and source_app_version slots against a fixture directory has to do the same. The version and port slots are the only parts of the mapping that depend on the file system, so the root is the one input that needs to become a parameter.

I want an explicit root directory at two points. The first is a three-argument constructor taking the event, the time zone and the root. The second is a public setRootDirectory, with a matching getRootDirectory, for packets built with the no-argument constructor. Their public getPorts and getVersion can then be pointed at a chosen tree. The existing two-argument constructor becomes a one-line delegation: it passes the system property's current value into the new constructor. Every caller that builds a packet from an event and a target time zone keeps compiling and gets the same slots.

One alternative is to read a second, packet-specific system property. That still leaves the value global and keeps the test problem. Another is to make ROOT_DIR and CONF_OVER protected so a subclass could overwrite them. That exposes two fields whose values must stay consistent with each other. Subclassing would also be needed only to redirect a path. A setter that updates both fields together keeps the invariant in one place.

That invariant is why the overrides path moves into a small private static helper, overridesDirFor. It joins the root with "lwi", "conf" and "overrides" using File.separator, exactly as the CONF_OVER initialiser does now. The field initialiser and setRootDirectory both call it, so the path cannot drift between the two. The helper is static so the field initialiser can call it safely. The CONF_OVER comment still holds about declaration order, and I extend it to say the setter rebuilds the field.

The new constructor calls super() first and then setRootDirectory(rootDir), before any mapping work runs. Field initialisers run after super() returns and before the rest of the constructor body. So by the time setRootDirectory runs, ROOT_DIR and CONF_OVER already hold their property-derived values, and they are simply replaced. The mapping code after that reads only the fields, so getVersion and getPorts in the body use the supplied root without any other change. The property name moves into a static constant, ROOT_DIR_PROPERTY, because both the field initialiser and the delegating constructor need it.

One subtle edge case is stale ports. getPorts fills the shared ports array only when the overrides file exists. Its own comment says that otherwise ports keeps whatever it already held. Suppose a packet reads ports from one root and is then pointed at a root without USMi.properties. Without extra care it would keep returning the first installation's ports. setRootDirectory therefore clears both entries of ports. I update the comment in getPorts to say that entries are null on the first call and after each change of root. During construction the array is still fresh when the setter runs, so clearing it changes nothing there.

Null is the other edge. If the property is unset, ROOT_DIR is null today. String concatenation turns the paths into "null" followed by the separator and the file name, resolved against the working directory, and in practice those files do not exist. I keep that behaviour rather than adding a new rule. The two-argument constructor passes the property's value through, which may be null. overridesDirFor concatenates exactly as the old initialiser did, so a null root still yields "null/lwi/conf/overrides". The result is again an empty version string and null ports. getRootDirectory documents that it can return null.

For an example, take twg.directory.root set to /opt/twg and an overrides file with com.ibm.pvc.webcontainer.port=8421. Today new EifEventPacket(event, tz) reads /opt/twg/version.srv and /opt/twg/lwi/conf/overrides/USMi.properties, so the http_port slot is "8421" unless the mapper set it. With the change, the same call gives the same result, since it passes "/opt/twg" through the new constructor. new EifEventPacket(event, tz, "/tmp/twgroot") instead reads /tmp/twgroot/version.srv and /tmp/twgroot/lwi/conf/overrides/USMi.properties. Suppose that tree has no overrides file and a version file with smcore.ver=6.3.0. Then http_port and https_port are put as null and source_app_version is "6.3.0", whatever the system property says.

A second example is the setter on an empty packet. Build a packet with the no-argument constructor, call setRootDirectory("/tmp/a") where the overrides file gives 8421 and 8422, and getPorts returns those two values. Then call setRootDirectory("/tmp/b"), where no file exists. getPorts now returns two nulls instead of repeating 8421 and 8422, because the setter cleared the array.

Nothing else in the mapping moves. The order of the slot checks stays the same, and so do the precedence of mapper output, the exceptions thrown for a missing mapper or class name, and the logged messages. The properties keys stay the same, and the slot names are untouched, including the existing managed_oject_type spelling. getVersion and getPorts keep their signatures and their error handling. Only their documentation changes to say where they look.

Several comments need updating so none becomes false. The file header now says the files live under the packet's root directory, which defaults to the system property and can be supplied. The constructor Javadoc explains which constructor uses which root. The comment before the getPorts call in the constructor mentions the root. getVersion's Javadoc notes where its file is read from and that an empty string comes back when the file is missing.

A test should pin down several things. The two-argument constructor still follows the system property. The three-argument constructor ignores the property and uses the given directory for both the version and the port files. getRootDirectory reports what was set. setRootDirectory clears previously read ports when the new root lacks an overrides file. A null root still produces an empty source_app_version and null port slots rather than an exception.

I considered also trimming a trailing separator from the supplied root. File resolves a doubled separator without trouble, though, and normalising input no current caller sends would only add behaviour nobody asked for. So the root is used as given.

@@ -2,9 +2,10 @@
  * Builds an EIF event from a TWGEvent: the constructor asks the shared mapper for a class name and
  * initial slots, then fills each standard slot the mapper left unset with a value taken from the
  * event, the local host, a version file or a port overrides file. getPorts and getVersion read
- * properties files under the directory named by the twg.directory.root system property, logging
- * and swallowing read errors. getPorts writes into the instance's ports array, so the constructor
- * calls it before reading ports[0] and ports[1].
+ * properties files under the packet's root directory, logging and swallowing read errors. The root
+ * directory defaults to the twg.directory.root system property and can instead be given to the
+ * constructor or set afterwards with setRootDirectory. getPorts writes into the instance's ports
+ * array, so the constructor calls it before reading ports[0] and ports[1].
  */
 package com.syrerio.twg.eif;
 
@@ -29,14 +30,16 @@
  */
 public class EifEventPacket extends TecEventPacket {
 
-    private String ROOT_DIR = System.getProperty("twg.directory.root");
+    private static final String ROOT_DIR_PROPERTY = "twg.directory.root";
+
+    private String ROOT_DIR = System.getProperty(ROOT_DIR_PROPERTY);
     private String USMI_PROP_FILE = "USMi.properties";
     private String VERSION_FILE = "version.srv";
     /**
      * Built during field initialization from ROOT_DIR, so it depends on ROOT_DIR being declared
-     * and initialized above it.
-     */
-    private String CONF_OVER =  ROOT_DIR + File.separator + "lwi" + File.separator + "conf" + File.separator + "overrides";
+     * and initialized above it. setRootDirectory rebuilds it whenever ROOT_DIR changes.
+     */
+    private String CONF_OVER =  overridesDirFor(ROOT_DIR);
 
     private String PORT_KEY = "com.ibm.pvc.webcontainer.port";
     private String SECURE_PORT_KEY = "com.ibm.pvc.webcontainer.port.secure";
@@ -57,13 +60,28 @@
     }
 
     /**
-     * Takes an event and timezone and performs the event mapping.
+     * Takes an event and timezone and performs the event mapping, reading the version and port
+     * files under the directory named by the twg.directory.root system property.
      *
      * @param event The TWGEvent to convert into an EifEvent.
      * @param timeZone The time zone to return the date for.
      */
     public EifEventPacket(TWGEvent event, TimeZone timeZone) throws EventToTecEventException {
+        this(event, timeZone, System.getProperty(ROOT_DIR_PROPERTY));
+    }
+
+    /**
+     * Takes an event, timezone and root directory and performs the event mapping, reading the
+     * version and port files under the given root instead of the system property.
+     *
+     * @param event The TWGEvent to convert into an EifEvent.
+     * @param timeZone The time zone to return the date for.
+     * @param rootDir The directory holding the version file and the lwi configuration tree.
+     */
+    public EifEventPacket(TWGEvent event, TimeZone timeZone, String rootDir)
+            throws EventToTecEventException {
         super();
+        setRootDirectory(rootDir);
 
         EventToTecEventMapper mapper = EventToTecEventMapper.getMapper();
         if (mapper != null) {
@@ -134,8 +152,9 @@
                 String managedObjType = event.getComponentType(event.getLocale());
                 slots.put("managed_oject_type",managedObjType);
             }
-            // The overrides file is reread on every construction; if it or a key is missing, the
-            // corresponding port value put below is null.
+            // The overrides file under the packet's root directory is reread on every
+            // construction; if it or a key is missing, the corresponding port value put below is
+            // null.
             getPorts();
             if (!slots.containsKey("http_port")) {
                 slots.put("http_port",ports[0]);
@@ -158,8 +177,40 @@
     }
 
     /**
+     * Returns the directory under which the version file and the port overrides are looked up.
+     *
+     * @return the root directory, or null when none was given and the
+     *         twg.directory.root system property is not set.
+     */
+    public String getRootDirectory() {
+        return ROOT_DIR;
+    }
+
+    /**
+     * Points this packet at another root directory. The port overrides directory is rebuilt
+     * from it, and any ports read from the previous root are forgotten so that a later
+     * getPorts call cannot return values from a different installation.
+     *
+     * @param rootDir The directory holding the version file and the lwi configuration tree.
+     */
+    public void setRootDirectory(String rootDir) {
+        ROOT_DIR = rootDir;
+        CONF_OVER = overridesDirFor(rootDir);
+        ports[0] = null;
+        ports[1] = null;
+    }
+
+    /**
+     * Builds the port overrides directory for a root directory.
+     */
+    private static String overridesDirFor(String rootDir) {
+        return rootDir + File.separator + "lwi" + File.separator + "conf" + File.separator + "overrides";
+    }
+
+    /**
      * This routine is used to get external port being used
-     * by the web console.
+     * by the web console, read from the overrides directory under
+     * the packet's root directory.
      */ 
     public String[] getPorts() {
         String fileName = CONF_OVER + File.separator + USMI_PROP_FILE;
@@ -167,7 +218,7 @@
 
         try {
             // A missing file is not treated as an error: ports keeps whatever it already held,
-            // which is null entries on the first call.
+            // which is null entries on the first call and after each setRootDirectory.
             if (propFile != null && propFile.exists()) {
                 Properties props = new Properties();
                 FileInputStream in = new FileInputStream(propFile);
@@ -194,6 +245,9 @@
     /**
      * This method is used to get this servers version from
      * the version file.  
+     * <p>
+     * The version file is read from the packet's root directory; when it
+     * is missing there, an empty string is returned.
      */
     public String getVersion() {
         String fileName = ROOT_DIR + File.separator + VERSION_FILE;
